The two add methods, for dynamic attributes and for view link accessors, only append. Any index other than the current count returns null, so a new attribute cannot go between existing ones even though removal already closes gaps anywhere in the list. Callers that want a dynamic attribute at a chosen position have no way to ask for it.

Adding should accept any position from the start through the end. Later attributes should move up one and report their new indexes, with name lookup still consistent. Appending must behave exactly as it does now. Out-of-range indexes still return null and change nothing.

Today `addDynamicAttribute` and `addViewLinkAccessor` both begin with `if (index != attributeList.length) return null;`. They allocate an array one longer and copy the whole old array to its front. The new helper goes in the last slot, and the name goes into `attributes`. The index check is the only gate, and it admits exactly one value. With three attributes, index 3 works and index 0, 1 or 2 quietly gives back null. `removeViewLinkAccessor` can already take an entry out of the middle: it shifts the later entries down and calls `setIndex` on each so `getIndex` stays correct. The file can shrink the list at any position but grow it only at the end.

I want both add methods to accept any index from 0 through `attributeList.length`. The new entry goes at that position. Every entry that was at that position or after moves up one slot and gets its `setIndex` updated. Indexes below 0 or above the count still return null with nothing touched, so the failure contract for callers who pass a bad value does not change.

The two add methods duplicate the whole array-building tail, so I pull it into one private method that takes the name, the configured helper and the index. It allocates the longer array and copies the first `index` entries. It places the new one at `index`, then copies the remaining `attributeList.length - index` entries to start at `index + 1`. After that it re-indexes from `index + 1` to the end, swaps the array in, and puts the name into the table. A second small private predicate holds the bound check, so both add methods state the rule the same way.

I considered a separate insert method and leaving the add methods strictly append-only. But the add methods already take an index argument whose only sensible meaning is "position". Widening what they accept is the smaller surface, and it mirrors what removal already does. Call sites that pass the count, such as the accessor call that passes `getAttributeCount()`, keep getting exactly what they get now.

Here is one example: three attributes A, B, C at indexes 0, 1, 2, and a call to `addDynamicAttribute("X", 1)`. Today it returns null and the list stays A, B, C. Under the new lines the first copy moves A into slot 0, and X goes into slot 1 with its own index already set to 1. The second copy moves B and C into slots 2 and 3, and the loop sets their indexes to 2 and 3. The result is A, X, B, C, with `getAttributeDef(1)` returning X and `findAttributeDef("B").getIndex()` returning 2. Here is a second: the same three attributes and `addViewLinkAccessor("acc", 3)`. The first copy takes all three, the second copies zero entries, and the loop does not run. The result is A, B, C, acc, identical to today.

For edge cases, index 0 on an empty list gives a first copy of length 0 and a second copy of length 0, so the list holds just the new entry. Index 0 on a non-empty list copies nothing first and shifts everything. A negative index or one past the count fails the predicate before `getNewAttributeDefHelper` is called, so no helper is created. That matches today's order of check-then-create. `System.arraycopy` with a zero length is fine. Both copy calls are always in bounds once the predicate has passed.

Re-indexing relies on each stored entry being an `AttributeDefHelper`, since the loop calls `setIndex` on the new array's elements. The same requirement already holds today: the copy into an `AttributeDefHelper[]` would fail otherwise, and removal states it explicitly. So nothing new is demanded of subclasses. The array is still replaced rather than grown in place, so an array a caller obtained earlier from `getAttributeDefs` keeps its old contents and old order. I keep the comment that says so, moved next to the copying it describes.

Names and the name table behave as before. The table entry is added last, with the same `put(name, attr)`. A duplicate name still overwrites the table entry as it does today; that is a separate matter I am not touching. The order of setter calls on the new helper in each add method stays as it is, including `setIndex(index)`, which is now the final position rather than always the end.

Three comments become false and need updating. The header says appending works only at the end. The comment in `addDynamicAttribute` says any index other than three returns null. The "array is replaced" comment belongs with the shared copying code now. I rewrite the `addDynamicAttribute` example to say indices 0 to 3 are accepted with three attributes, and I note that the accessor method follows the same rule.

A test should check that appending at the count gives the same list and indexes as today. Inserting at 0 and at a middle position should shift later entries, with `getIndex` matching array position throughout. `findAttributeDef` should find both the new and the shifted attributes. -1 and count+1 should return null with the list unchanged. Inserting then calling `removeViewLinkAccessor` on the new entry should restore the original order and indexes.

@@ -1,8 +1,9 @@
 /*
  * Holds a structure's attribute definitions twice, as a name-keyed table for findAttributeDef and
  * an index-ordered array for getAttributeDef, and keeps both in step when entries are appended or
- * removed. Appending works only at the end of the array, and the new entries come from
- * getNewAttributeDefHelper, whose result the add methods configure.
+ * removed. New entries may be placed at any position from the start through the end of the array,
+ * with later entries moved up one and re-indexed; they come from getNewAttributeDefHelper, whose
+ * result the add methods configure.
  */
 package oracle.jbo.common;
 
@@ -61,13 +62,12 @@
 
   public AttributeDef addDynamicAttribute(String name, int index) {
 
-    // Only appending is allowed: with three attributes, index 3 is accepted and any other index
-    // returns null with nothing changed.
-    if (index != attributeList.length) {
+    // Any position from 0 through the current count is allowed: with three attributes, indices
+    // 0 to 3 are accepted and any other index returns null with nothing changed. Index 3 appends;
+    // a smaller one inserts and moves the later entries up by one.
+    if (!isInsertIndex(index)) {
       return null;
     }
-
-    AttributeDefHelper[] newAttributeList = new AttributeDefHelper[attributeList.length + 1];
 
     AttributeDefHelper attr = getNewAttributeDefHelper();
 
@@ -75,21 +75,15 @@
     attr.setName(name);
     attr.setIndex(index);
 
-    // The array is replaced rather than grown in place, so an array obtained earlier from
-    // getAttributeDefs keeps the old contents.
-    System.arraycopy(attributeList, 0, newAttributeList, 0, attributeList.length);
-    newAttributeList[attributeList.length] = attr;
-    attributeList = newAttributeList;
-    attributes.put(name, attr);
+    insertAttribute(name, attr, index);
     return attr;
   }
 
   public AttributeDef addViewLinkAccessor(String name, int index) {
-    if (index != attributeList.length) {
+    // Accepts the same positions as addDynamicAttribute.
+    if (!isInsertIndex(index)) {
       return null;
     }
-
-    AttributeDefHelper[] newAttributeList = new AttributeDefHelper[attributeList.length + 1];
 
     AttributeDefHelper attr = getNewAttributeDefHelper();
 
@@ -101,11 +95,32 @@
     attr.setType(-1);
     attr.setUpdateable((byte)0);
 
-    System.arraycopy(attributeList, 0, newAttributeList, 0, attributeList.length);
-    newAttributeList[attributeList.length] = attr;
+    insertAttribute(name, attr, index);
+    return attr;
+  }
+
+  /**
+   * True when index names a position a new attribute may take: 0 through the current count.
+   */
+  private boolean isInsertIndex(int index) {
+    return index >= 0 && index <= attributeList.length;
+  }
+
+  /**
+   * Places attr at index, moving the entries from index onward up by one and updating their
+   * getIndex values, and registers it under name. The caller has already set attr's own index.
+   */
+  private void insertAttribute(String name, AttributeDefHelper attr, int index) {
+    AttributeDefHelper[] newAttributeList = new AttributeDefHelper[attributeList.length + 1];
+    // The array is replaced rather than grown in place, so an array obtained earlier from
+    // getAttributeDefs keeps the old contents. Inserting at 1 of 3 copies 0, then 1–2 into 2–3.
+    System.arraycopy(attributeList, 0, newAttributeList, 0, index);
+    newAttributeList[index] = attr;
+    System.arraycopy(attributeList, index, newAttributeList, index + 1, attributeList.length - index);
+    for (int i = index + 1; i < newAttributeList.length; i++)
+      newAttributeList[i].setIndex(i);
     attributeList = newAttributeList;
     attributes.put(name, attr);
-    return attr;
   }
 
   public void removeViewLinkAccessor(AttributeDef attribute) {
